When a request is sent as a form, a nested value such as the business data goes out as Java's own toString text, something like {id=7, tags=[a, b]}. A gateway cannot reliably read that back, so form submission only really works for flat values. Let callers choose how nested maps, collections and arrays are written in a form body: as today, as JSON text, or spread over bracketed keys such as data[id]=7. Today's output must remain the default, an unrecognised choice should be ignored, and JSON submission must not be affected.

In form mode, getParamsString walks mParams and writes each entry as an encoded key, an equals sign and an encoded value. The value always comes from String.valueOf, whatever its type. For a string or a number that is exactly right. For a map, a collection or an array it means the Java debugging text, and the comment above the loop says as much: the nested data map is sent as its toString text rather than as JSON.

That text is not a format anyone can parse safely. A map holding name with the value "x, y=1" prints as {name=x, y=1}, which is identical to a map with two entries, name and y. Arrays are worse, because their string form is a type tag and a hash code, so the contents are lost altogether. The outer percent-encoding is fine; what it wraps is the problem.

The need is therefore an option for nested values in form mode. There are two conventions worth supporting. One keeps a single pair per top-level key and puts JSON text in the value. The other spreads the structure over the keys, in the style data[id]=7, which many form parsers understand natively. Which one a given gateway accepts is not something this class can know, so the caller has to choose.

I do not want to switch the default to JSON, tempting as it is. The body is a contract with a server, and some server may already be coping with the toString form, or may simply ignore that field. So the present behaviour becomes a named style, FORM_NESTED_TEXT, and the new mFormNestedStyle field starts there. An object on which nobody touches the option produces the same pairs as before.

Another route would be to let callers serialise the nested value themselves before putting it in the map. That works for form mode, but the same map is also handed whole to toJSONString in JSON mode, where a pre-serialised string would be quoted a second time. The choice of mode would leak into how the data is prepared. Keeping the decision at the point where the body is written avoids that.

I also considered adding more parameter modes next to PARAM_TYPE_FORM. Those constants live in SimpleHttpManager, and every check for form mode would have to learn about each variant. The nested style is a refinement of form mode, not a different media type, so a separate setting fits better. I make the three styles plain int constants on this class, in keeping with how the modes are expressed.

The setter accepts only the three known values and otherwise leaves the previous style in place. That gives appendFormEntry a closed set to work with: if the style is neither text nor JSON, it must be bracketed keys, and no branch is needed for an impossible fourth case. A getter goes with it, since the mode and timeout each have one.

Take data as an ordered map with id set to 7 and tags set to the list a, b. Under the present lines the pair is data=%7Bid%3D7%2C+tags%3D%5Ba%2C+b%5D%7D. With the default style the new lines give the same text. With FORM_NESTED_JSON the decoded value becomes {"id":7,"tags":["a","b"]}, still in one pair. With FORM_NESTED_KEYS there are three pairs: data%5Bid%5D=7, data%5Btags%5D%5B0%5D=a and data%5Btags%5D%5B1%5D=b. Brackets are percent-encoded because the complete key goes through encodeFormValue, and a form parser decodes them before looking at the name.

A flat entry is the second case to check. An action of a.b yields action=a.b today, and it yields action=a.b under all three styles, because isNested is false for a string and the value takes the String.valueOf path. A null value also counts as flat, so it is still written as the word null, as now. I keep that even inside a spread-out map, so that null reads the same at every depth; within JSON text the serialiser's own rules apply instead.

Spreading has to be recursive, since a map may contain lists of maps. appendFormEntry calls itself with the key extended by one bracketed segment, using the child's key for maps and the position for collections and arrays. Arrays go through java.lang.reflect.Array so that an int[] works as well as an Object[]. The separator logic moves into appendFormPair, which checks the builder's length, so an ampersand appears only between pairs that are actually written.

Empty containers need a decision in the bracketed style. An empty map or list has no leaves, so it contributes no pair, and the receiver sees the key as absent. Writing data= instead would claim an empty string, which is a different value. The JSON style does preserve the difference, as {} or [], so a caller who needs it has a way. I state this on the constant so that it is not a surprise.

There are limits I accept. A structure that contains itself never terminates in the bracketed style and ends in a stack overflow, but such data is not a meaningful form body. A child key that itself contains brackets becomes ambiguous, as it does everywhere this convention is used. A byte array is spread one element at a time, which is rarely wanted, so callers should turn binary data into text first. None of these touches the default style.

On the calling side, SimpleHttpManager builds this object and sets its charset, mode, timeout and an appId header, and SimpleNet takes the body from getParamsString. Both keep working untouched, because no signature changes and the default holds. It also means requests built by the manager keep the text style until it passes a choice along; for now the option serves code that holds the params object itself. Exposing it on the manager is a natural follow-up but belongs there.

Tests should pin the default first: a form body with a nested map must equal the String.valueOf encoding. Then each new style needs the example above, plus a primitive array, a list of maps, an empty map and a null leaf. Since the top-level order comes from a HashMap, assertions should split the body on the ampersand and compare sets of pairs. One more test should set an unknown style after a valid one and see the valid one survive, and another should show that the JSON body is the same whichever style is set.

@@ -3,7 +3,8 @@
  * req_time plus the business data under data, optional headers, the encoding mode, charset and
  * timeout. SimpleHttpManager fills it and SimpleNet reads it, taking the body from getParamsString
  * and the media type from getContentType plus getCharset. The mode decides both: JSON serialises
- * the whole map, while form mode joins the entries as URL-encoded key=value pairs.
+ * the whole map, while form mode joins the entries as URL-encoded key=value pairs. How form mode
+ * writes a nested map, collection or array is a separate option, which JSON mode ignores.
  */
 package com.prisalin.ydsimplehttp.net;
 
@@ -14,7 +15,9 @@
 import com.prisalin.ydsimplehttp.anno.ParamType;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,20 @@
  * description 请求参数封装
  */
 public class YdWeexRequestParams implements YdBaseRequestParams {
+    /**
+     * 表单提交时嵌套数据直接toString，默认值
+     */
+    public static final int FORM_NESTED_TEXT = 0;
+    /**
+     * 表单提交时嵌套数据转成json字符串，一个key对应一个值
+     */
+    public static final int FORM_NESTED_JSON = 1;
+    /**
+     * 表单提交时嵌套数据按层级展开到key中，例如 data[id]=7&data[tags][0]=a
+     * An empty map, collection or array has nothing to spread, so its key is left out of the body.
+     */
+    public static final int FORM_NESTED_KEYS = 2;
+
     protected Map<String, Object> mParams;
     protected @ParamType
     int mParamType = SimpleHttpManager.PARAM_TYPE_JSON;
@@ -30,6 +47,10 @@
      */
     private String charset = "charset=utf-8";
     private int timeout = 3000;
+    /**
+     * One of the FORM_NESTED_ constants; read only in form mode.
+     */
+    private int mFormNestedStyle = FORM_NESTED_TEXT;
     /**
      * Created lazily by addHeader, so getHeaders returns null until the first header is added.
      */
@@ -60,6 +81,27 @@
 
     public int getParamType() {
         return mParamType;
+    }
+
+    /**
+     * 设置表单提交时嵌套数据（Map、集合、数组）的写法，对json提交无效
+     *
+     * @param formNestedStyle FORM_NESTED_TEXT 直接toString
+     *                        FORM_NESTED_JSON 转成json字符串
+     *                        FORM_NESTED_KEYS 按层级展开到key中.其他为非法参数不做处理
+     */
+    public void setFormNestedStyle(int formNestedStyle) {
+        // Other values are ignored and the previous style is kept, so appendFormEntry only ever
+        // meets these three.
+        if (formNestedStyle == FORM_NESTED_TEXT
+                || formNestedStyle == FORM_NESTED_JSON
+                || formNestedStyle == FORM_NESTED_KEYS) {
+            mFormNestedStyle = formNestedStyle;
+        }
+    }
+
+    public int getFormNestedStyle() {
+        return mFormNestedStyle;
     }
 
     public int getTimeout() {
@@ -160,18 +202,14 @@
         StringBuilder builder = new StringBuilder();
 
         // Form example: entries action=a.b and version=1 give action=a.b&version=1, in HashMap
-        // iteration order, which is not fixed. Values go through String.valueOf, so the nested
-        // data map is sent as its toString text rather than as JSON.
+        // iteration order, which is not fixed. Flat values go through String.valueOf. So does the
+        // nested data map by default, which sends its toString text; setFormNestedStyle can turn
+        // it into JSON text or bracketed keys instead.
         if (mParamType == SimpleHttpManager.PARAM_TYPE_FORM) {
             if (mParams.size() > 0) {
 
                 for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                    if (builder.length() > 0) {
-                        builder.append("&");
-                    }
-                    builder.append(encodeFormValue(entry.getKey()));
-                    builder.append("=");
-                    builder.append(encodeFormValue(String.valueOf(entry.getValue())));
+                    appendFormEntry(builder, entry.getKey(), entry.getValue());
                 }
                 return builder.toString();
             }
@@ -182,6 +220,51 @@
         // Reached only in form mode when the map is empty, which the constructor's four common
         // entries prevent.
         return "";
+    }
+
+    /**
+     * 按嵌套数据的写法拼接一个表单参数，展开时会递归调用
+     */
+    private void appendFormEntry(StringBuilder builder, String key, Object value) {
+        if (mFormNestedStyle == FORM_NESTED_TEXT || !isNested(value)) {
+            appendFormPair(builder, key, String.valueOf(value));
+        } else if (mFormNestedStyle == FORM_NESTED_JSON) {
+            appendFormPair(builder, key, FastJsonInstrumentation.toJSONString(value));
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                appendFormEntry(builder, key + "[" + child.getKey() + "]", child.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object child : (Collection<?>) value) {
+                appendFormEntry(builder, key + "[" + index + "]", child);
+                index++;
+            }
+        } else {
+            // Array.get boxes the elements, so primitive arrays work as well.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendFormEntry(builder, key + "[" + i + "]", Array.get(value, i));
+            }
+        }
+    }
+
+    /**
+     * null is not nested: it is written as the text null in every style.
+     */
+    private static boolean isNested(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    private static void appendFormPair(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(encodeFormValue(key));
+        builder.append("=");
+        builder.append(encodeFormValue(value));
     }
 
     private static String encodeFormValue(String value) {
